The system notification list gets stuck half in the night theme. When the "theme_mode" preference is 1, each row has its header, image background, three text colors and divider repainted in night colors. In any other mode the row is left alone. After the user switches back to the day theme, recycled rows keep those night colors while newly inflated rows look normal, so one list shows two themes at once. Every bind should give the row the colors of the current theme, including the layout's own day colors when the theme is not night.

Today getView inflates item_system_notify only when no view is recycled. It looks up the six child views through ViewHolder_U and hands them to changeColor before filling in the bean's text and image. changeColor reads "theme_mode" with a default of 0. Only when the value is 1 does it call setBackgroundResource on head_layout2, simpleDraweeView2 and divider, and setTextColor with edt_textcolor_night on the three text views. There is no other branch. The comment inside the method already says that a recycled row keeps whatever colors its last bind gave it.

That missing branch is the cause. ListView recycles rows, so a row bound while the mode was 1 carries the night background and text colors. When it is later reused after the mode goes back to 0, changeColor does nothing and the row stays dark. A freshly inflated row gets the layout's day colors. The mismatch lasts as long as old rows are in the recycler. Take a row first bound with theme_mode 1, then rebound with theme_mode 0. Under the present code its title text is still edt_textcolor_night and head_layout still has corlor_app_bg_night. Under the new code the title gets back the ColorStateList the layout declared and head_layout gets a fresh copy of its original background.

The obvious fix would be an else branch that calls setBackgroundResource and setTextColor with matching day color resources. Nothing in these lines names such resources, though. The day look is whatever item_system_notify itself declares, and it may be a drawable, a selector or nothing at all rather than a plain color. Hard-coding guesses would drift from the layout. So I take the defaults from the layout itself. The first time a row is actually inflated, before changeColor touches it, I record the three text views' getTextColors() and the ConstantState of the three backgrounds. Every row comes from the same layout, so one snapshot serves all of them and can live in adapter fields instead of per-view tags. That also keeps me clear of whatever ViewHolder_U probably stores in the row's tag.

Backgrounds cannot be shared as Drawable instances between views, because a drawable has a single callback and its bounds and state would be fought over. That is why I keep the ConstantState and call newDrawable() for each restore. A background that is null, or a drawable that reports no ConstantState, is stored as null, and restoring then clears the background. That matches a layout with no background. For an odd drawable type without a constant state it is the best available without resource names. setBackgroundDrawable is used rather than setBackground because it works on every API level this code probably still targets.

getView needs to know whether the row it holds was just inflated, so the null check gains a local inflated flag. Capturing is guarded by both that flag and mDefaultsCaptured. A reused view may already carry night colors and must never be mistaken for the defaults. In practice the first getView call always inflates, since ListView only hands back views this adapter produced, so the snapshot exists before any restore is needed.

changeColor gets an else branch that runs only when mDefaultsCaptured is true. It calls setTextColor with the stored ColorStateList on the three text views and restores the three backgrounds. The night branch stays exactly as it is. The method's comment about recycled rows keeping their last colors would become false, so I rewrite it to describe the restore. I also extend the class header so it says the theme is applied both ways.

Edge cases: a mode value other than 0 or 1 still falls into the non-night path, as before, now with day colors restored rather than untouched. A freshly inflated row in day mode gets its own colors reapplied, which changes nothing visible. Picasso's placeholder and load are untouched. The image's background is restored separately, and the image content is not affected. The constructor and getView's signature are unchanged, so callers see no difference beyond correct colors.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Beyond the imports, the work falls in four other spots: the adapter fields, the inflate check, the capture call after the view lookups, and changeColor together with the two small helpers for snapshotting and restoring a background.

A test should bind a row with theme_mode 1, change the preference to 0, and pass the same view back as convertView. It should assert that the title's text colors equal those of a freshly inflated row and that the header background is no longer the night color. A second case should confirm that a row inflated while theme_mode is 1 still captures the day defaults, because capture runs before changeColor.

@@ -1,13 +1,16 @@
 /*
  * Binds system notification beans to list rows showing a title, description, date and an image
  * loaded by Picasso. getView inflates a row only when none is recycled. It then fetches each child
- * view by id through ViewHolder_U, applies the theme colors and fills the row from the bean at
+ * view by id through ViewHolder_U, applies the night colors or restores the layout's own day
+ * colors, and fills the row from the bean at
  * that position. The items and the context come from the LBaseAdapter base, reached through
  * getAdapter().
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class SystemNotifyAdapter extends LBaseAdapter<SystemNotifyBean> {
+    // Colors and backgrounds the row layout itself declares, taken from the first freshly
+    // inflated row so that a recycled row can be put back into the day theme.
+    private boolean mDefaultsCaptured = false;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultContentColors;
+    private ColorStateList mDefaultTimeColors;
+    private Drawable.ConstantState mDefaultHeadBg;
+    private Drawable.ConstantState mDefaultImgBg;
+    private Drawable.ConstantState mDefaultDividerBg;
+
     public SystemNotifyAdapter(Context context, List<SystemNotifyBean> list)
     {
       super(context, list, true);
@@ -33,8 +46,11 @@
     {
       // The row layout is inflated without a parent, and only when the list offers no view to
       // reuse.
-      if (convertView==null)
+      boolean inflated = false;
+      if (convertView==null) {
       	convertView = LayoutInflater.from(getAdapter().getContext()).inflate(R.layout.item_system_notify,null);
+      	inflated = true;
+      }
     	CircleCornerImageView sys_notify_img = ViewHolder_U.get(convertView,R.id.cciv_system_notify_img);
     	TextView sys_notify_name=ViewHolder_U.get(convertView,R.id.tv_system_notify_name);
     	TextView sys_notify_content=ViewHolder_U.get(convertView,R.id.tv_system_notify_content);
@@ -42,6 +58,9 @@
     	RelativeLayout head_layout = ViewHolder_U.get(convertView,
 				R.id.head_layout);
     	View divider = ViewHolder_U.get(convertView, R.id.item_divider);
+    	// Only a row straight from the inflater still carries the layout's own colors.
+    	if (inflated && !mDefaultsCaptured)
+    		captureDefaults(sys_notify_img,sys_notify_name,sys_notify_content,item_time,head_layout,divider);
     	changeColor(sys_notify_img,sys_notify_name,sys_notify_content,item_time,head_layout,divider);
     	SystemNotifyBean bean = getItem(position);
     	sys_notify_name.setText(bean.getTitle());
@@ -65,9 +84,9 @@
 		// only the night theme (1) changes the default colors
 		int themeMode = LSharePreference.getInstance(getAdapter().getContext())
 				.getInt("theme_mode", 0);
-		// Only mode 1 repaints the header, the image background, the three text colors and the
-		// divider. In any other mode the row keeps the colors it already has, which for a recycled
-		// row are the ones set by its last bind.
+		// Mode 1 repaints the header, the image background, the three text colors and the
+		// divider. Any other mode puts back the colors the row layout declares, so a recycled
+		// row bound in night mode does not keep its night colors.
 		if (themeMode == 1) {
 			head_layout2
 					.setBackgroundResource(R.color.corlor_app_bg_night);
@@ -80,6 +99,33 @@
 			item_time2.setTextColor(getAdapter().getContext().getResources()
 					.getColor(R.color.edt_textcolor_night));
 			divider.setBackgroundResource(R.color.divider_night);
+		} else if (mDefaultsCaptured) {
+			head_layout2.setBackgroundDrawable(newBackground(mDefaultHeadBg));
+			simpleDraweeView2.setBackgroundDrawable(newBackground(mDefaultImgBg));
+			mTVITitle.setTextColor(mDefaultTitleColors);
+			content_desc.setTextColor(mDefaultContentColors);
+			item_time2.setTextColor(mDefaultTimeColors);
+			divider.setBackgroundDrawable(newBackground(mDefaultDividerBg));
 		}
 	}
+
+	private void captureDefaults(CircleCornerImageView img, TextView title,
+			TextView content, TextView time, RelativeLayout head, View divider) {
+		mDefaultTitleColors = title.getTextColors();
+		mDefaultContentColors = content.getTextColors();
+		mDefaultTimeColors = time.getTextColors();
+		mDefaultHeadBg = stateOf(head.getBackground());
+		mDefaultImgBg = stateOf(img.getBackground());
+		mDefaultDividerBg = stateOf(divider.getBackground());
+		mDefaultsCaptured = true;
+	}
+
+	private static Drawable.ConstantState stateOf(Drawable background) {
+		return background == null ? null : background.getConstantState();
+	}
+
+	// Each view needs its own drawable instance, so the stored state is copied on every restore.
+	private static Drawable newBackground(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable();
+	}
 }
